The code in showRainTips that picks the first rain reminder spells out the same outcomes in several branches, so the rule for when a reminder is due is hard to read and easy to change in only one place. Simplify it, keeping every chosen message and delay exactly as today.

Before the rain starts, showRainTips has two nested conditions that set MSG_RAIN_PREHEAT_PERIOD in two places: once when the seconds reminder time is set but still ahead, and once when no such time is set. Only one situation leads to MSG_START_SEC_REMIND_PERIOD: the time is set and already reached. During the rain, the rule "send now if the reminder time has passed, otherwise wait until it" is written three times, each with its own pair of branches. In the case with both end reminders, two branches even set the same MSG_END_MIN_REMIND_PERIOD and differ only in the delay.

I state the seconds countdown as one combined condition and let everything else fall to preheat. For the end reminders, the delay becomes Math.max(0, reminder time minus currentTimeStamp), which says directly that a wait is never negative. I considered folding the three end cases into two, since the minute and second reminders look alike, but the precedence when both are set would then hide inside a denser condition. Keeping the three cases leaves that order readable. A separate helper for the delay seems too much for a single expression.

Take a minute reminder at 300000 with no second reminder. At 100000 the present branches give a delay of 200000, and so does the maximum of 0 and 200000. At 350000 the present code sets 0 explicitly; the subtraction gives -50000, which is raised to 0. Before the start, with the seconds reminder at 5000, a clock of 4000 selects preheat and a clock of exactly 5000 selects the countdown, both now and afterwards.

The boundaries matter most. The current check is a strict less-than for preheat, so its opposite has to be greater-or-equal, and an unset reminder time of 0 must still mean preheat even though the clock is past it. When both end reminders are set and the second one is reached, delayMillis must stay at its initial 0. A test should pin the message code and delay just before, at and after each reminder time, with each combination of end reminders set. Callers pass the same bean and need no change.

@@ -529,12 +529,9 @@
         long currentTimeStamp = TimeManager.inst().getCurrentTimeStamp();
         long delayMillis = 0;
         if (currentTimeStamp < rainTipsBean.getStartTimeStampMs()) {
-            if (rainTipsBean.getStartSecRemindTimeStampMs() > 0) {
-                if (currentTimeStamp < rainTipsBean.getStartSecRemindTimeStampMs()) {
-                    message.what = MSG_RAIN_PREHEAT_PERIOD;
-                } else {
-                    message.what = MSG_START_SEC_REMIND_PERIOD;
-                }
+            if (rainTipsBean.getStartSecRemindTimeStampMs() > 0
+                    && currentTimeStamp >= rainTipsBean.getStartSecRemindTimeStampMs()) {
+                message.what = MSG_START_SEC_REMIND_PERIOD;
             } else {
                 message.what = MSG_RAIN_PREHEAT_PERIOD;
             }
@@ -545,28 +542,18 @@
             if (rainTipsBean.getEndMinRemindTimeStampMs() > 0 && rainTipsBean.getEndSecRemindTimeStampMs() > 0) {
                 if (currentTimeStamp >= rainTipsBean.getEndSecRemindTimeStampMs()) {
                     message.what = MSG_END_SEC_REMIND_PERIOD;
-                } else if (currentTimeStamp >= rainTipsBean.getEndMinRemindTimeStampMs()) {
-                    message.what = MSG_END_MIN_REMIND_PERIOD;
                 } else {
-                    delayMillis = rainTipsBean.getEndMinRemindTimeStampMs() - currentTimeStamp;
+                    delayMillis = Math.max(0, rainTipsBean.getEndMinRemindTimeStampMs() - currentTimeStamp);
                     message.what = MSG_END_MIN_REMIND_PERIOD;
                 }
                 mHandler.sendMessageDelayed(message, delayMillis);
             } else if (rainTipsBean.getEndMinRemindTimeStampMs() > 0) {
                 message.what = MSG_END_MIN_REMIND_PERIOD;
-                if (currentTimeStamp >= rainTipsBean.getEndMinRemindTimeStampMs()) {
-                    delayMillis = 0;
-                } else {
-                    delayMillis = rainTipsBean.getEndMinRemindTimeStampMs() - currentTimeStamp;
-                }
+                delayMillis = Math.max(0, rainTipsBean.getEndMinRemindTimeStampMs() - currentTimeStamp);
                 mHandler.sendMessageDelayed(message, delayMillis);
             } else if (rainTipsBean.getEndSecRemindTimeStampMs() > 0) {
                 message.what = MSG_END_SEC_REMIND_PERIOD;
-                if (currentTimeStamp >= rainTipsBean.getEndSecRemindTimeStampMs()) {
-                    delayMillis = 0;
-                } else {
-                    delayMillis = rainTipsBean.getEndSecRemindTimeStampMs() - currentTimeStamp;
-                }
+                delayMillis = Math.max(0, rainTipsBean.getEndSecRemindTimeStampMs() - currentTimeStamp);
                 mHandler.sendMessageDelayed(message, delayMillis);
             }
         } else {
